The SMS-code resend countdown is heavier than it needs to be. Every request for a code spins up a dedicated background timer thread that does nothing but wake once a second and post back to the main thread. Each tick also allocates a fresh message, re-parses the same colour string and re-applies state that never changes during the countdown. The countdown should run on the main thread alone, with the label, timing, lock and unlock behaviour unchanged. Leaving the screen mid-countdown must still stop it cleanly.

Today YanZhengMa clears isSendCode, creates a new java.util.Timer and schedules a TimerTask with no initial delay and a 1000 ms period. Each run of that task, on the Timer's own thread, builds a Message with new Message(), sets obj to the button and what to 1, and hands it to handler. All the real work happens in handleMessage on the main thread. The Timer thread exists only to wait a second and post, and it costs a whole thread for every code request.

The per-tick work is also wasteful. Every time the handler sees what == 1 with time left it calls codeButton.setEnabled(false) and codeButton.setTextColor(Color.parseColor("#E72727")). The colour string is parsed into the same int sixty times per countdown, and the enabled flag and colour are re-applied even though nothing changes them between ticks. The messages themselves are allocated with new Message(), so the framework's message pool is bypassed.

Handler can already do everything the Timer does. It can post a message to itself after a delay, and obtainMessage draws from the recycled pool. So the countdown can drive itself. YanZhengMa posts the first tick at once, and each tick that still has time left schedules the next one with sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, codeButton), 1000). The final tick simply schedules nothing. That removes the thread, the TimerTask and the per-tick allocation in one step. I prefer this to keeping the Timer with cheaper tick bodies, because the thread is the largest cost and the handler has to stay anyway.

The unchanging button state moves to where the countdown starts. YanZhengMa disables the button and sets its colour once. The colour is parsed once into a static final CODE_BUTTON_COLOR, which the closing branch reuses when it restores the label. The message code 1 gets a name, MSG_COUNTDOWN, because it now appears in four places: the check in handleMessage, the first post, the re-post and the removal on destroy.

Timing stays the same. Timer.schedule with a delay and period is fixed-delay, and a handler re-posting itself 1000 ms after each tick is fixed-delay too. The first tick still runs right away and shows 59S. For example, when the handler receives a tick with time at 1, today it disables the button, parses the colour, sets "重新发送59S", bumps time to 2 and waits for the Timer's next post. With the new code it sets "重新发送59S", bumps time to 2 and queues the next tick itself for a second later. No parse or enable call happens. When a tick arrives with time at 60, 60 - time is 0, so both versions take the else branch. They set isSendCode back to true, enable the button, reset time to 1, restore the colour and show "重新发送". Today that branch also calls timer.cancel(). In the new code it just returns without queuing anything, so no further tick exists.

One visible detail shifts slightly. The button is now disabled and coloured synchronously inside YanZhengMa, instead of on the first tick a moment later. The first tick is posted immediately in both cases, so the user sees no difference. The lock is in fact a little tighter, though isSendCode already guarded repeat taps.

Cancellation gets simpler and more reliable. In onDestroy the code now checks timer for null and cancels it. With the handler approach, handler.removeMessages(MSG_COUNTDOWN) drops any pending tick, and it is safe to call when no countdown ever started, so the null check goes away. It also closes a small window the Timer version had. A TimerTask run that is already in flight when cancel is called can still post a message after it. A queued handler message is removed before it can run.

The timer field and the java.util.Timer and TimerTask imports become unused and go. The field is private, so no caller depends on it. The class header comment describes getCodeRequest as starting "a one-second Timer whose ticks post to handler", so it needs rewording. The comment on the handler field speaks of background Timer ticks and needs the same fix. The comment inside the else branch about the timer field holding the latest Timer has to go, and so does the wording of YanZhengMa's doc comment.

Comments that stay true remain as they are. The worked example in handleMessage still holds: with time 1 the label reads 59S, and after 59 such ticks the tick at time 60 takes the else branch. The note in getCodeRequest that the countdown starts before sendSms and keeps the button locked for the full 60 seconds also still holds. The isSendCode description, cleared when a countdown starts and set only when the handler reaches the end, is unchanged.

The handler remains an anonymous Handler created on the main thread during construction, so obtainMessage and sendMessageDelayed called from inside handleMessage refer to itself. YanZhengMa runs on the main thread from onClick, so posting from there is fine. The final keyword on the codeButton parameter is no longer required by an inner class, but it is harmless, so I leave the signature alone.

A test with a controllable main looper should pin down four things. The first tick after requesting a code shows "重新发送59S" with the button disabled. Advancing the clock by 58 seconds shows "重新发送1S". One more second re-enables the button with "重新发送" and lets a new request through. Destroying the activity mid-countdown leaves no pending MSG_COUNTDOWN in the handler's queue, and no background thread is started at any point.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone login screen that accepts either an SMS code or a password, and also offers WeChat
  * and QQ sign-in. Every tap goes through onClick, which either changes form state (loginType,
- * password visibility) or starts a flow. getCodeRequest starts a one-second Timer whose ticks post
- * to handler, which runs a 60-second resend countdown on the code button. login and the QQ
+ * password visibility) or starts a flow. getCodeRequest starts a 60-second resend countdown that
+ * runs entirely on handler, which updates the code button and schedules each next tick itself
+ * one second later. login and the QQ
  * listener pass credentials to LoginManager and close the screen on success. A WeChat result
  * arrives instead as a TailorEvent on LoginManager's event bus, which the activity joins in
  * initViews and leaves in onDestroy.
@@ -48,9 +49,6 @@
 import com.zl.hairstyle.utils.LogUtil;
 import com.zl.hairstyle.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -99,34 +97,39 @@
      * Counts countdown ticks starting from 1, so the first tick shows 59 seconds remaining.
      */
     private int time = 1;
-    private Timer timer;
-    /**
-     * Created during construction on the main thread, so its messages run there and background
-     * Timer ticks can safely update the button through it.
+    /**
+     * Colour of the code button label, parsed once instead of on every countdown tick.
+     */
+    private static final int CODE_BUTTON_COLOR = Color.parseColor("#E72727");
+    /**
+     * What code of the countdown tick messages; each tick schedules the next one itself.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Created during construction on the main thread, so its messages run there. The countdown
+     * lives entirely on this handler: each tick posts the next one a second later from the
+     * message pool, so no extra thread or per-tick allocation is needed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 TextView codeButton = (TextView) msg.obj;
                 // Example: with time 1 the label reads 59S and time becomes 2. After 59 such ticks
                 // time is 60, and that tick takes the else branch, which unlocks the button and
                 // resets the state for the next request.
                 if (60 - time > 0) {
-                    codeButton.setEnabled(false);
-                    codeButton.setTextColor(Color.parseColor("#E72727"));
                     codeButton.setText("重新发送" + (60 - time) + "S");
                     time++;
+                    sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, codeButton), 1000);
                 } else {
                     isSendCode = true;
                     codeButton.setEnabled(true);
                     time = 1;
-                    codeButton.setTextColor(Color.parseColor("#E72727"));
+                    codeButton.setTextColor(CODE_BUTTON_COLOR);
                     codeButton.setText("重新发送");
-                    // Stops further ticks; the timer field holds the Timer from the most recent
-                    // YanZhengMa call.
-                    timer.cancel();
+                    // No further tick is scheduled, so the countdown ends here.
                 }
             }
         }
@@ -135,22 +138,15 @@
     BaseUiListener mIUiListener;
 
     /**
-     * Starts the resend countdown. The task fires at once and then every 1000 ms, and each run
-     * only posts a what=1 message carrying the button, leaving all UI work to handler. isSendCode
-     * is cleared before scheduling so a repeat tap is refused even before the first tick.
+     * Starts the resend countdown. The button is locked and coloured once here, then the first
+     * tick is posted at once and handler re-posts each following tick 1000 ms later. isSendCode
+     * is cleared before posting so a repeat tap is refused even before the first tick.
      */
     private void YanZhengMa(final TextView codeButton) {
         isSendCode = false;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.obj = codeButton;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(CODE_BUTTON_COLOR);
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, codeButton));
     }
 
     @Override
@@ -367,10 +363,8 @@
         // Pairs with addSubscriber in initViews so the destroyed screen stops receiving login
         // events; a countdown still running stops ticking.
         removeSubscriber();
-        // timer stays null until a code has been requested, hence the check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending tick, if any; safe to call when no code has been requested.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
